The drop shadow offset is exposed only as separate X and Y getters and setters. Moving a shadow means two calls, and reading it means reading two bytes and combining them. Callers should be able to set both offsets in one call and read them together as a point.

The realizer forwards `getDropShadowOffsetX`, `setDropShadowOffsetX`, `getDropShadowOffsetY` and `setDropShadowOffsetY` one by one to `_delegee`. Code that positions a shadow always needs both values. Today it has to call the two setters itself. When reading, it has to call both getters and build its own coordinate pair. Some of the geometry methods of this class already speak in `java.awt.geom` terms; `findIntersection` takes a `Point2D`, for example. Offering the offset as a `Point2D` matches that and needs no new import.

I want two small public methods on the wrapper. The setter takes two bytes and passes them to the existing X and Y setters on the delegate, in that order. The getter builds a fresh `Point2D.Double` from the delegate's X and Y getters. I build it on the existing per-axis methods and do not invent a combined call on the delegate, because those per-axis calls are the ones this class already makes. The existing four methods stay exactly as they are, so current callers see no change. The setter keeps `byte` parameters rather than taking a `Point2D`. That keeps the value range identical to the per-axis setters and avoids any rounding or clamping decisions.

The returned point is a new object each time. Changing it does not move the shadow, and I say so in the javadoc so nobody expects it to be live. This differs on purpose from `findIntersection`, where the caller's point is written into. Negative offsets pass through unchanged, because bytes are signed and the values go straight to the delegate's setters.

Take a shadow set with `setDropShadowOffset((byte) 4, (byte) -2)`. A test should check that `getDropShadowOffsetX()` returns 4 and `getDropShadowOffsetY()` returns -2, which is the same as calling the two setters separately. `getDropShadowOffset()` should then return a point with x 4.0 and y -2.0. A test should also check that changing the returned point leaves `getDropShadowOffsetX()` at 4.

@@ -88,6 +88,15 @@
     this._delegee.setDropShadowColor(v0);
   }
 
+  /**
+   * Sets both drop shadow offsets in one call, horizontal first and then vertical.
+   */
+  public void setDropShadowOffset(final byte dx, final byte dy)
+  {
+    this._delegee.setDropShadowOffsetX(dx);
+    this._delegee.setDropShadowOffsetY(dy);
+  }
+
   public byte getDropShadowOffsetY()
   {
     return this._delegee.getDropShadowOffsetY();
@@ -111,6 +120,15 @@
   public boolean isDropShadowVisible()
   {
     return this._delegee.isDropShadowVisible();
+  }
+
+  /**
+   * Returns the drop shadow offsets as a new point. The point is a copy, so changing it does not
+   * move the shadow.
+   */
+  public Point2D getDropShadowOffset()
+  {
+    return new Point2D.Double(this._delegee.getDropShadowOffsetX(), this._delegee.getDropShadowOffsetY());
   }
 
   @Override
